When something goes wrong with the Swish part of an `IkfSekAccount`, the log says nothing. An entry whose type code we do not recognise is silently counted as unknown, and if rebuilding the account from a parcel fails among the Swish entries, nothing tells us how far the read got. We want a warning for unrecognised type codes, an error with the read progress when unparceling the entries fails, and optional debug output that lets the written and read sizes be compared. No account numbers, names or balances may be logged, and results, exceptions and the parcel layout must stay as they are.

Two things in this class can go wrong without leaving a trace. The first is the type code on a Swish entry: the comment on the lookup by type says that any code not listed counts as unknown. The second is the parcel round trip, where `writeToParcel` and `createFromParcel` must agree on order and size, and neither of them records anything about what it wrote or read.

The type code case is quiet because falling back to unknown is a valid result, not an error. If the backend starts sending a new code, the entry stays in `swishInfoAccounts` but only shows up when somebody asks for `SwishInfoType.unknown`. A screen that asks for `corp` would then simply lack the entry, and the log would give no hint why. The useful facts are how many entries are affected and which codes they carry.

I want that warning at construction, not inside `getSwishAccountsByType`. The lookup can run many times for one account, and a warning there would be repeated on every call. The `init` block runs once per object, including a rebuild from a parcel, so each object warns at most once. The helper asks `getSwishAccountsByType` for the unknown entries, so the list of recognised codes still lives in one place and the warning cannot drift away from the mapping.

Take a list with the codes "1522MBE", "1600MBE" and "1600MBE", where "1600MBE" stands for some code that the mapping does not list. Today the account is built and the log stays empty. With the change, the account is built in the same way and one warning reads "2 of 3 Swish entries have an unrecognised type code: 1600MBE". The codes go through `distinct()`, so a repeated code is named once. When every code is known, or the list is empty, the helper returns before it logs.

One limit follows from this choice: `swishInfoAccounts` is a mutable `ArrayList`, so an entry added after construction would not be reported. The creator fills its list before it calls the constructor, and other code probably does the same, but that still has to be checked. I prefer this limit to a noisy lookup.

On the reading side, the present code reads the row, then the count, then that many entries. If the row reader and the row writer disagree by even one field, the count is taken from the wrong position, and the failure surfaces later as an exception that says nothing about the cause. Suppose the count comes out as -1. Today the `ArrayList` constructor throws an `IllegalArgumentException` about the capacity, with no mention of the parcel. With the change, the same exception still reaches the caller, but an error line first says that 0 of -1 Swish entries were read, how many bytes the row took, and where the parcel stands.

If the count is 3 and the second entry throws, the same line says 1 of 3, because `entriesRead` only increases after an entry has been added. I catch `RuntimeException` and rethrow the same instance, so callers see the type and message they see today. I do not pass the exception to `Log.e`, since its stack trace travels on with the rethrow, and its message might quote a field value. An absurdly large count could end in an `OutOfMemoryError`, which this does not catch. A failure inside the row itself also stays outside the `try`, because its stack trace already points at the row.

A misaligned parcel does not have to throw; it can also yield wrong values. For that case both directions get a debug line with the row bytes, the number of entries and the total bytes. Comparing the two shows at once whether the row or the Swish part is out of step. For an empty list the total should be the row bytes plus the four bytes of the count. Both lines are guarded by `Log.isLoggable`, so they stay off unless debug output is enabled for the tag. Reading `dataPosition()` does not move the parcel, so the stored layout is the same as before.

The messages contain only counts, sizes, positions, type codes and an exception class name. It would be easy to log the whole account or `masTable`, but the row carries the account number and other customer data, which does not belong in a log. Nothing public changes either: the helper and `TAG` are private, and `AccountsOverviewPresenterImpl` and `AccountUtil` only do type checks against `IkfSekAccount`.

A test should write an account with two entries to a parcel, read it back and check that the two are equal. It should also build an account with one unlisted code and expect exactly one warning, and feed the creator a count of -1 and expect the `IllegalArgumentException` to come through. Plain JVM tests that build an account with an unlisted code now reach `android.util.Log`, so they need an Android test environment or platform stubs that return default values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.math.BigDecimal
 
@@ -27,6 +28,7 @@
         // Runs on every construction, including rebuilding from a parcel, so bgNumbers is filled
         // again each time.
         addBgNumber(masTable.bgcnr)
+        logUnknownSwishTypes()
     }
 
     /**
@@ -104,14 +106,34 @@
     override val isLocked: Boolean get() = masTable.ktoslagKod == 54L
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // Written directly rather than through writeParcelable, so no class name goes into the
         // parcel. The creator must read it with PCBW4401.CREATOR in the same position.
         masTable.writeToParcel(out, flags)
+        val rowBytes = out.dataPosition() - start
         // The list size precedes the entries so the creator knows how many to read
         out.writeInt(swishInfoAccounts.size)
         swishInfoAccounts.forEach {
             it.writeToParcel(out, flags)
         }
+        // Same figures as the creator logs, so the two lines can be compared
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote row: $rowBytes bytes, Swish entries: ${swishInfoAccounts.size}, " +
+                    "total: ${out.dataPosition() - start} bytes")
+        }
+    }
+
+    /**
+     * Warns about Swish entries whose type code is not recognised. Called once per construction
+     * rather than on every lookup. Only the type codes are logged, never account data.
+     */
+    private fun logUnknownSwishTypes() {
+        val unknown = getSwishAccountsByType(SwishInfoType.unknown)
+        if (unknown.isEmpty()) return
+
+        val typeCodes = unknown.map { it.masTable.typeCode }.distinct().joinToString()
+        Log.w(TAG, "${unknown.size} of ${swishInfoAccounts.size} Swish entries have an " +
+                "unrecognised type code: $typeCodes")
     }
 
     /**
@@ -131,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "IkfSekAccount"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<IkfSekAccount> = SekAccountCreator()
@@ -139,12 +163,28 @@
     class SekAccountCreator : Parcelable.Creator<IkfSekAccount> {
         override fun createFromParcel(parcel: Parcel): IkfSekAccount {
             // Reads in write order: the row, the count, then exactly that many Swish entries.
+            val start = parcel.dataPosition()
             val masTable = PCBW4401.CREATOR.createFromParcel(parcel)
+            val rowBytes = parcel.dataPosition() - start
             val size = parcel.readInt()
-            val list = ArrayList<IkfSwishAccountInfo>(size).also {
-                repeat(size) { _ ->
-                    it.add(IkfSwishAccountInfo.CREATOR.createFromParcel(parcel))
+            var entriesRead = 0
+            val list = try {
+                ArrayList<IkfSwishAccountInfo>(size).also {
+                    repeat(size) { _ ->
+                        it.add(IkfSwishAccountInfo.CREATOR.createFromParcel(parcel))
+                        entriesRead++
+                    }
                 }
+            } catch (e: RuntimeException) {
+                // Rethrown unchanged, so the stack trace is left to whoever handles it
+                Log.e(TAG, "${e.javaClass.simpleName} after reading $entriesRead of $size Swish " +
+                        "entries; row took $rowBytes bytes, parcel at ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()} bytes")
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read row: $rowBytes bytes, Swish entries: $entriesRead, " +
+                        "total: ${parcel.dataPosition() - start} bytes")
             }
             return IkfSekAccount(masTable, list)
         }
